NetworkClientBuilderAndroidImpl offers no way to tune timeouts individually. The server configuration's single timeOut value bounds both connecting and reading, and the write timeout always stays at OkHttp's default. An app that waits long for slow responses must therefore wait just as long for an unreachable host, and slow uploads cannot be given more time at all.

Let whoever sets up the builder choose the connect, read and write timeouts separately, in seconds, each one optional. A value that OkHttp could not accept should be refused as soon as it is given. Builders that choose nothing must keep today's timeouts.

The timeout handling in build comes down to two calls. Both readTimeout and connectTimeout receive networkServerConfiguration.serverConfig.timeOut with TimeUnit.SECONDS, and writeTimeout is never called. So one number decides two quite different waits, and a third wait cannot be influenced through this builder at all.

These waits deserve different values. A connect timeout says how long to try to reach a host, and a short one gives the user a quick answer when the network is down. A read timeout says how long the connection may stay silent while the server works, and a slow endpoint can justify a long one. A write timeout matters mostly for large request bodies on a weak uplink. With a shared timeOut, raising the read limit for a slow endpoint also raises the time spent on a dead host.

Take a timeOut of 30. Under the present lines, reads get 30 s, connects get 30 s, and writes keep OkHttp's default, which is 10 s. If the setup code wants connects to give up after 10 s and writes to be allowed 60 s, it has no means to say so. With the new calls, addConnectTimeout(10) and addWriteTimeout(60) on the same configuration give 10 s for connects, 30 s for reads and 60 s for writes. A builder that makes none of these calls still gets 30 s, 30 s and the default.

The obvious alternative is to put more fields on the server configuration, next to timeOut. I decide against that because the type is declared elsewhere and probably serves other platforms too, while these three limits are OkHttp settings. The builder already collects OkHttp-specific pieces through add calls, so three more calls of that shape fit in without touching the shared configuration. timeOut keeps its role as the fallback for connects and reads.

I prefer three small functions to a single one with three nullable parameters. With a single function, a second call would raise the question of whether an omitted argument resets an earlier value or leaves it alone. With one function per timeout, the last call for that timeout wins and the other two are unaffected. It also matches the way most of the existing add calls each deal with a single setting.

The new functions are not overrides, because the NetworkClientBuilderAndroid interface is declared elsewhere and adding abstract members to it could break any other implementation. The cost is in chaining: the existing add calls return the interface type, so a timeout call cannot follow them in a chain. The new functions return NetworkClientBuilderAndroidImpl, which means they chain among themselves and can lead into the others. The present setup code holds a NetworkClientBuilderAndroidImpl in a local value and calls it statement by statement, so it can use them directly. The class comment should state this restriction, since it would otherwise be a surprise.

The fields are nullable Long values that start as null. lateinit is not available for a primitive type such as Long, so the isInitialized approach cannot be carried over. A sentinel such as 0 would be wrong as well, because OkHttp reads a timeout of 0 as no limit, and a caller may want exactly that. Null keeps "not set" distinct from "unlimited".

There is a subtlety about when the values are read. The config block is handed to the engine, and the engine probably runs it when it creates its OkHttp client, which need not happen before build returns. If the block read the fields directly, a timeout added for a second client could leak into one that was built earlier. I therefore copy the three fields into local values at the start of build and let the block capture those. The locals also allow a plain null check before writeTimeout, since a mutable property would not smart-cast.

The same timing is the reason for validating early. OkHttp refuses negative durations and durations whose milliseconds do not fit in an Int, but it does so only when its builder receives them, possibly far from the line that supplied the number. Checking inside the add call makes the stack trace point at the mistake. The upper limit is Int.MAX_VALUE / 1000L, which is 2147483 seconds. So addReadTimeout(-1) and addReadTimeout(3000000) both throw IllegalArgumentException at once, while 0 and 2147483 are accepted. The configured timeOut does not pass through this check, so its handling does not change.

Some comments have to follow the behaviour. The header says that add calls only store references and that timeouts come from the server configuration, and neither is the full story once numbers can be given and checked. The comment above the timeout calls says that one value bounds both reads and connects and that the write timeout is left at its default, which will hold only when nothing was added. The remark in the class comment that settings stay for every later build remains correct and covers the timeouts too.

One thing still has to be checked. configClient also receives serverConfig, and if it installs Ktor's own timeout plugin with socket or connect limits, those would probably take precedence for each request over what is set on the OkHttp builder. In that case the new values would have less effect than expected, and the same would already be true of timeOut today.

A test should pin the fallback first: with timeOut at 30 and no timeout calls, the OkHttp client reports 30 s for connect and read and its default for write. Next, each call should change only its own limit, and a repeated call should replace the earlier value. Two builds with a timeout call in between should give the first client the old value and the second client the new one. Finally, -1 and 2147484 should fail at the add call, while 0 should reach OkHttp as no limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a Ktor HttpClient on the OkHttp engine from interceptors and an authenticator gathered
- * through chained add calls. Those calls only store references, and build reads them to apply
- * certificate pinning, optional custom TLS, debug-only interceptors and timeouts from the server
- * configuration. Fields left unset are skipped rather than failing, so every add call is optional
- * and may come in any order before build.
+ * through chained add calls. Those calls only store what they are given, after a range check for
+ * timeouts, and build reads it to apply certificate pinning, optional custom TLS, debug-only
+ * interceptors and timeouts. Timeouts come from the server configuration unless an add call gave
+ * one. Fields left unset are skipped rather than failing, so every add call is optional and may
+ * come in any order before build.
  */
 package com.branero.multiplatform.core.datainfra.remote
 
@@ -21,6 +22,9 @@
 
 /**
  * Settings given to any add call stay for every later build of this builder.
+ *
+ * The timeout calls exist on this class only. The other add calls return
+ * NetworkClientBuilderAndroid, so in a chain the timeout calls have to come first.
  */
 class NetworkClientBuilderAndroidImpl: NetworkClientBuilderAndroid {
 
@@ -36,6 +40,14 @@
      */
     private lateinit var mAuthenticator: Authenticator
     private lateinit var deviceLoggingInterceptor : Interceptor
+    /**
+     * Each stays null until its add call is made. Connect and read then fall back to the server
+     * configuration, and write falls back to OkHttp's default.
+     */
+    private var connectTimeoutSeconds: Long? = null
+    private var readTimeoutSeconds: Long? = null
+    private var writeTimeoutSeconds: Long? = null
+
     override fun addInterceptor(interceptor: Interceptor): NetworkClientBuilderAndroid{
         listInterceptor.add(interceptor)
         return this
@@ -57,7 +69,37 @@
         return this
     }
 
+    /**
+     * Limits connecting, in seconds, instead of the configured timeOut. 0 means no limit.
+     */
+    fun addConnectTimeout(seconds: Long): NetworkClientBuilderAndroidImpl {
+        this.connectTimeoutSeconds = checkedTimeout("connect", seconds)
+        return this
+    }
+
+    /**
+     * Limits each read, in seconds, instead of the configured timeOut. 0 means no limit.
+     */
+    fun addReadTimeout(seconds: Long): NetworkClientBuilderAndroidImpl {
+        this.readTimeoutSeconds = checkedTimeout("read", seconds)
+        return this
+    }
+
+    /**
+     * Limits each write, in seconds, instead of OkHttp's default. 0 means no limit.
+     */
+    fun addWriteTimeout(seconds: Long): NetworkClientBuilderAndroidImpl {
+        this.writeTimeoutSeconds = checkedTimeout("write", seconds)
+        return this
+    }
+
     override fun build(networkServerConfiguration: NetworkServerConfiguration): HttpClient {
+        // Copied here because the engine may run the config block after build has returned, when a
+        // later add call could already have changed the fields.
+        val connectSeconds = connectTimeoutSeconds
+        val readSeconds = readTimeoutSeconds
+        val writeSeconds = writeTimeoutSeconds
+
         return HttpClient(OkHttp) {
             configClient(serverConfig = networkServerConfiguration.serverConfig)
             engine {
@@ -99,10 +141,14 @@
                     sslSocketFactory(sslCertificate.sslSocketFactory,sslCertificate.x509TrustManager)
 
                     retryOnConnectionFailure(true)
-                    // The same timeOut value, in seconds, bounds both reads and connects, so 30
-                    // gives 30 s each, and the write timeout is left at its default.
-                    readTimeout(networkServerConfiguration.serverConfig.timeOut, TimeUnit.SECONDS)
-                    connectTimeout(networkServerConfiguration.serverConfig.timeOut, TimeUnit.SECONDS)
+                    // timeOut, in seconds, bounds reads and connects that were given no timeout of
+                    // their own, so 30 gives 30 s each when neither was added.
+                    readTimeout(readSeconds ?: networkServerConfiguration.serverConfig.timeOut, TimeUnit.SECONDS)
+                    connectTimeout(connectSeconds ?: networkServerConfiguration.serverConfig.timeOut, TimeUnit.SECONDS)
+                    // timeOut does not apply to writes, which keep OkHttp's default if none was added.
+                    if (writeSeconds != null){
+                        writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                    }
                 }
                 // These are registered through the engine after the config block above, so they
                 // follow the debug interceptors in the chain.
@@ -112,4 +158,19 @@
             }
         }
     }
+
+    /**
+     * Rejects at the add call what OkHttp would refuse only when the client is configured.
+     */
+    private fun checkedTimeout(name: String, seconds: Long): Long {
+        require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "$name timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+        }
+        return seconds
+    }
+
+    private companion object {
+        // OkHttp keeps timeouts as milliseconds in an Int.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
